The result icon on a sample's test row tells the results apart by colour alone: it is always the same round filled dot, only tinted differently. A colour-blind user, or anyone reading the phone in bright sunlight, can mistake a positive test for a negative one. Positive, negative, pending and everything else should also differ in form, so that the icon can be read without its colour. The colours and the overall icon size should stay as they are, so that the row layout does not shift. Positive should keep the full dot it has today.

At present setResultStatusIcon builds one GradientDrawable, makes it an oval, gives it the size from R.dimen.resultStatusIconSize and fills it with the colour that resultColor picks. The result influences nothing but that fill. Its comment says as much: the colour tells the result. Whoever cannot separate the colours gets the same picture every time, and on a test row a positive and a negative result are the last two things that should look alike.

I want the form to carry the same information as the colour. Positive stays a full disc, because it is the result that has to stand out and it needs no relearning. Negative becomes a ring, pending becomes a broken ring, and anything else, including a null result, becomes a small disc in the middle of the same area. Filled, hollow, broken and small are differences that survive in greyscale.

Other routes are possible. Four drawable resources would move the shapes out of the code, but they would have to be kept in step with the dimension and colours that this method already reads, and the drawing is simple enough for GradientDrawable. A letter or a sign inside the dot would need text drawing and probably translation. Changing the palette would only help some users and would still leave colour as the sole cue. So I keep resultColor and its choice of colours untouched and add a second private helper next to it that turns result, size and colour into a Drawable.

Take a size of 24 pixels as an example. Today a NEGATIVE result gives a 24 by 24 oval filled edge to edge with its colour, and POSITIVE gives exactly the same oval in another colour. With the new code POSITIVE still gives that full oval. NEGATIVE gives a 24 by 24 oval with a transparent fill and a stroke of 24 / 6, so 4 pixels. GradientDrawable draws its stroke inside its own bounds, so the ring does not grow beyond the icon.

For PENDING at the same size the ring runs along a circle of diameter 24 - 4 = 20. I derive the dash length from that circumference, divided by twice the number of dashes: 20 times pi over 8 is about 7.85 pixels for each dash and each gap. That gives four dashes and four gaps that close evenly, where a fixed length would leave an odd stub at the seam. A dash length of 0 means a solid stroke, so negative and pending can share one setStroke call.

A null result today gives a full 24 pixel dot in testResultNone. In the new code it becomes a 12 pixel dot wrapped in an InsetDrawable with 6 pixels on each side, so the intrinsic size is still 24. I compute the inner size as the full size minus two insets, not as half of it, so that integer division loses nothing: at 5 pixels the inset is 1, the dot is 3 and the sum is 5 again. The ring width gets a floor of 1 pixel, since a size below 6 would otherwise divide to 0 and make the ring vanish.

The method keeps its signature, and the sample test row binding goes on passing its icon view and the test result as before. The helper compares with ==, so null needs no guard of its own and ends up with the small dot, as does any further constant the enum has. Those probably share the neutral colour too, so they remain one group. The comment on the method has to change, because colour is no longer the only signal.

A test should render each drawable into a bitmap. The centre pixel should be transparent for NEGATIVE and PENDING and coloured for POSITIVE and null. A pixel halfway up and close to the left edge should be coloured for POSITIVE and transparent for null. Walking round the ring should meet four separate dashes for PENDING and none interrupted for NEGATIVE. Finally, all four should report the same intrinsic width and height, which is what guards the row layout. How legible the broken ring is at the real dimension still has to be checked on a device.

@@ -1,6 +1,9 @@
 package de.gartera.sormas.app.util;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 
 /** Binding adapters for the visibility and layout of form parts. */
 public final class FormBindingAdapters {
+
+    /** The ring of a hollow result icon is this fraction of the icon's size wide. */
+    private static final int RESULT_RING_DIVISOR = 6;
+
+    /** Number of dashes in the broken ring of a pending result. */
+    private static final int PENDING_RING_DASHES = 4;
 
     private FormBindingAdapters() {
     }
@@ -47,14 +56,11 @@
         layout.setLayoutParams(params);
     }
 
-    /** A round dot whose colour tells the test result. */
+    /** A round icon whose colour and form both tell the test result. */
     public static void setResultStatusIcon(ImageView imageView, PathogenTestResultType result) {
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
         int size = imageView.getResources().getDimensionPixelSize(R.dimen.resultStatusIconSize);
-        dot.setSize(size, size);
-        dot.setColor(imageView.getContext().getColor(resultColor(result)));
-        imageView.setImageDrawable(dot);
+        int color = imageView.getContext().getColor(resultColor(result));
+        imageView.setImageDrawable(resultIcon(result, size, color));
     }
 
     /** Gone when the signed-in user lacks the right; otherwise the visibility is left as it is. */
@@ -62,6 +68,31 @@
         if (!SignedInUser.hasUserRight(right)) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Full dot: positive; ring: negative; broken ring: pending; small dot: anything else. */
+    private static Drawable resultIcon(PathogenTestResultType result, int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        if (result == PathogenTestResultType.NEGATIVE || result == PathogenTestResultType.PENDING) {
+            int ringWidth = Math.max(1, size / RESULT_RING_DIVISOR);
+            // Dashes and gaps of equal length that close evenly; 0 draws a solid ring.
+            float dash = result == PathogenTestResultType.PENDING
+                    ? (float) (Math.PI * (size - ringWidth) / (2 * PENDING_RING_DASHES))
+                    : 0f;
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(ringWidth, color, dash, dash);
+            return dot;
+        }
+        dot.setColor(color);
+        if (result == PathogenTestResultType.POSITIVE) {
+            return dot;
+        }
+        // The inset makes up for the smaller dot, so every icon takes the same space.
+        int inset = size / 4;
+        dot.setSize(size - 2 * inset, size - 2 * inset);
+        return new InsetDrawable(dot, inset);
     }
 
     private static int resultColor(PathogenTestResultType result) {
